A notification whose title holds only spaces or line breaks shows up as a row with an empty-looking headline, and its real message is pushed down to the smaller body line. A body made only of whitespace likewise opens a blank second line under the title. Both the round-style and the plain row do this. Whitespace-only text should count as missing in either field, so the headline is always the first thing worth reading and a second line appears only when it says something. The two row styles should follow one rule, so they cannot drift apart.

The row has two text slots, a headline and a body line, and the holder decides what goes in each from the notification's title and body. The intended rule is sensible: the title is the headline, the body steps in when there is no title, and the body line appears only when both exist. The weakness is in how "exists" is judged. Both styles rely on isNullOrEmpty, which is true for null and for a zero-length string, but false for a string holding a single space.

Take a title of one space and a body of "Gate 4 closed". In the round style, isTitleEmpty and isBodyEmpty are both false, so tvTitle gets the space, is held to one line, and tvText shows "Gate 4 closed" below it. The reader sees an empty headline with the actual message demoted. The plain style gets the same result by another route: title resolves to item.title, the space, and the visibility condition holds, so the body sits in the second line there too.

The mirror case is a title of "Service delay on the harbour line" with a body that is just a newline. The round style treats the body as present, so it cuts the title to a single line and makes tvText visible with nothing readable in it. That is the worse half, because a long title loses its wrapping in exchange for an empty line. The plain style also makes tvText visible, so it gains the same empty gap.

The smallest fix would be to swap isNullOrEmpty for isNullOrBlank wherever it occurs. I do not favour that, because the question is asked separately in each style: twice as named flags in the round branch, and three more times inside the plain branch, once for the title and twice for the visibility. The two styles already express one rule in two shapes, and a swap leaves five places that have to agree the next time the rule moves.

So I make the decision once, before the branch on kind, and let each style only place the outcome. A small private value, RowText, carries a headline and a detail, and rowTextOf works them out from the notification. A blank title or body is first turned into null. If a title remains, it is the headline and the body, if any, is the detail; otherwise the body is the headline and there is no detail. A null detail then means precisely that the second line stays hidden.

With the first example, rowTextOf gives a headline of "Gate 4 closed" and a null detail. The round style puts that in tvTitle, lifts the line limit and hides tvText, and the plain style shows the same headline with tvText gone. With the second example, the headline is the full delay title and the detail is null, so in the round style the title may wrap again and neither style opens a second line.

Ordinary notifications come out as they do today. A title of "Delay" with a body of "Ten minutes" gives exactly that headline and detail: the round style still limits the title to one line and shows the body, and the plain style still makes its body view visible. A null or empty title still hands the headline to the body. I do not trim anything either, so a title of " Delay" keeps its leading space; the rule decides whether text counts, and it does not rewrite text that does.

When both fields are blank there is nothing useful to show, and the headline becomes null. Today such a row passes on whatever the body holds, or the blank title itself, and the result on screen is an empty headline either way. Assigning null to a text view's text is fine on Android, and the present code already does it when the title is missing and the body is null. I do not invent a placeholder, since that would be new wording nobody has asked for.

Recycling matters for the round style, because a view may carry the single-line setting from its previous notification. The simplified branch therefore still sets isSingleLine, maxLines and the visibility on both paths. Collapsing its nested conditions is safe, since the title-only and body-only cases apply the same view settings and differ only in which string becomes the headline. In the plain style I keep assigning item.body to the body view even when it is hidden, so what that view holds does not change.

RowText keeps its fields as nullable CharSequence, which is what a text view accepts and what isBlank works on, so nothing depends on the model's exact string type. The cast to Notification moves ahead of the branch because both styles need it before anything else. An item of another type still fails with the same cast exception, whichever style the holder was built with.

The public surface stays as it is. The adapter builds the holder from either binding plus a listener, and a tagged click listener casts its owner to NotificationHolder; both constructors and the class type are left alone, and the new pieces are private. The listener still receives the original notification, blank fields included, so whatever opens on a tap gets the same object. The comment at the top of the file speaks of a null or empty title and has to say blank instead, or it would be wrong.

Tests should go through bind with each binding, since the outcome that matters is what the views hold. For both styles I would pin a blank title with a real body, a real title with a blank body, both present, and both blank, checking the headline text and the body view's visibility. The round style also deserves a rebind of one holder from a two-line notification to one with a blank body, confirming that maxLines returns to Integer.MAX_VALUE. Kotlin's isBlank covers spaces, tabs, line breaks and the non-breaking space but not a zero-width space, and I accept that limit.

@@ -1,8 +1,9 @@
 /*
  * Binds one Notification into either a round-style or a plain layout, chosen by the constructor,
- * and calls listener with the notification when the row is tapped. Both layouts use the body as
- * the headline when the title is null or empty. They show a separate body line only when both
- * title and body are present. Unread state is shown through view states: activation and shadow in
+ * and calls listener with the notification when the row is tapped. Both layouts take their texts
+ * from rowTextOf: the body is the headline when the title is null or blank, and a separate body
+ * line is shown only when neither title nor body is null or blank.
+ * Unread state is shown through view states: activation and shadow in
  * the round style, enabled and checked states in the plain one.
  */
 package app.adapter
@@ -33,36 +34,24 @@
     }
 
     override fun bind(position: Int, item: Any) {
+        item as Notification
+        val rowText = rowTextOf(item)
         when (kind) {
             0 -> {
-                item as Notification
-                val isTitleEmpty = item.title.isNullOrEmpty()
-                val isBodyEmpty = item.body.isNullOrEmpty()
                 (binding as ItemNotificationRoundStyleBinding).apply {
                     val tvTitle = txtTitle
                     val tvText = txtBody
-                    // With both title and body present, the title is limited to one line and the
-                    // body gets its own line. With only a title, the title may wrap without limit.
-                    if (!isTitleEmpty) {
-                        tvTitle.text = item.title
-                        if (!isBodyEmpty) {
-                            tvTitle.isSingleLine = true
-                            tvTitle.maxLines = 1
-                            tvText.text = item.body
-                            tvText.visibility = View.VISIBLE
-                        } else {
-                            tvTitle.isSingleLine = false
-                            tvTitle.maxLines = Integer.MAX_VALUE
-                            tvText.visibility = View.GONE
-                        }
+                    tvTitle.text = rowText.headline
+                    // With a detail, the headline is limited to one line and the detail gets its
+                    // own line. A headline on its own may wrap without limit.
+                    if (rowText.detail != null) {
+                        tvTitle.isSingleLine = true
+                        tvTitle.maxLines = 1
+                        tvText.text = rowText.detail
+                        tvText.visibility = View.VISIBLE
                     } else {
-                        // With no title, the body moves into the title view with unlimited lines,
-                        // and the body view is hidden.
-                        tvTitle.text = item.body
-                        tvTitle.apply {
-                            isSingleLine = false
-                            maxLines = Integer.MAX_VALUE
-                        }
+                        tvTitle.isSingleLine = false
+                        tvTitle.maxLines = Integer.MAX_VALUE
                         tvText.visibility = View.GONE
                     }
                     txtTime.text = item.displayTime
@@ -78,22 +67,11 @@
                 }
             }
             else -> {
-                item as Notification
                 (binding as ItemNotificationBinding).apply {
                     tvCreatedTs.text = item.displayTime
-                    val title = if (item.title.isNullOrEmpty()) {
-                        item.body
-                    } else {
-                        item.title
-                    }
-                    tvTitle.text = title
+                    tvTitle.text = rowText.headline
                     tvText.apply {
-                        visibility =
-                            if (!item.title.isNullOrEmpty() && !item.body.isNullOrEmpty()) {
-                                View.VISIBLE
-                            } else {
-                                View.GONE
-                            }
+                        visibility = if (rowText.detail != null) View.VISIBLE else View.GONE
                         text = item.body
                     }
                     // Unread items keep the container enabled and both texts checked; read items
@@ -106,4 +84,19 @@
             }
         }
     }
+
+    // Decides the texts for both layouts. A title or body made only of whitespace counts as
+    // missing, so it never becomes the headline or opens a body line.
+    private fun rowTextOf(item: Notification): RowText {
+        val title = item.title?.takeUnless { it.isBlank() }
+        val body = item.body?.takeUnless { it.isBlank() }
+        return if (title != null) {
+            RowText(title, body)
+        } else {
+            RowText(body, null)
+        }
+    }
+
+    // The headline goes into the title view. A null detail means the body view is hidden.
+    private class RowText(val headline: CharSequence?, val detail: CharSequence?)
 }
